The 个人资料 tests only ever follow the happy path. A nickname is saved, a sex is chosen and a cropped picture is uploaded. Nothing checks what happens when the user changes their mind. They might back out of the nickname editor after typing, close the sex dialog without choosing, back out of the gallery, or cancel the crop. Each of these should leave both the page and the backend exactly as they were, with no stray save, upload or crash. These are the everyday paths people take, so they need the same coverage as the successful edits.

Today the test class exercises three kinds of edit on the 个人资料 page, plus the login guard. The nickname is edited in BindActivity and confirmed with right_view. The sex is picked as item 1 from the AlertDialog. The avatar goes through an ACTION_PICK followed by a "com.android.camera.action.CROP" with a written output file. Every one of these ends in a success toast and a backend value that has changed. What none of them covers is the user leaving an edit half way. In a page like this, the code that reacts to a cancelled result is the usual source of bugs. Typical failures are an onActivityResult that reads data.getData() without checking the result code, a sex listener that saves on dismissal, or a crop handler that uploads whatever file path it holds.

The aim is that every cancellation path leaves the page and the backend unchanged. I want four new cases. First, BindActivity is left with the back key after a new nickname has been typed. Second, the sex dialog is cancelled without an item being clicked. Third, the gallery returns RESULT_CANCELED. Fourth, the crop returns RESULT_CANCELED. Each needs the same kind of proof: what the page shows afterwards, and that the backend data is the same as before the attempt.

To check "nothing was saved", the existing tests look for a specific fragment of the backend answer, such as "\"Sex\":\"2\"" or "\"Nick\":\"小鹿斑比\"". For a cancellation I do not know in advance how the backend renders an unset field for a new user. Guessing a fragment like an empty Img value would bake in an assumption about its format. Taking get(URLContants.getUserPersonDataURL(id)) as a snapshot before the attempt, and asserting the same string after it, avoids that. It catches any field changing, not just the one under test. It also means the new cases never repeat the upload host that the avatar test checks for.

Because a save is asynchronous, the snapshot comparison needs time for a wrongly sent request to land. The file has idleUntilToast for waiting on a success, but there is no message to wait for when nothing should happen. So I idle for a fixed time before comparing. The file already uses idle(200) after navigation. For a possible network round trip I give it idle(1000), which is longer but still short for a test.

For the nickname case I set up the same way as the existing nickname test. I post "小鹿" as the nickname before start, wait with idleUntilShown, click R.id.nick_name and start BindActivity from the intent that nextStarted returns. I then type "小鹿斑比" into R.id.phone_editor and call bind.onBackPressed() instead of clicking right_view. The shadow should then report a finishing activity with Activity.RESULT_CANCELED. I assert both, and hand that result to the tab activity with receiveResult, exactly as the save path does.

Take the input "小鹿斑比" followed by back. In the new case I expect the backend string to equal the snapshot, which still carries the 小鹿 nickname, and text(page, R.id.nick_name_text) to still be "小鹿". If the app probably treated any returned result as a save, the backend would gain "\"Nick\":\"小鹿斑比\"" and the equality would fail.

For sex, the cancellation a user makes is a tap outside the dialog or the back key. On an AlertDialog both amount to cancel(), so I call that rather than dismiss(). That way any cancel listener the page may register also runs. Afterwards R.id.sex_text must still read "男", the value the existing test shows a new user has. The backend must match the snapshot. Under the current tests, the only checked path is clickOnItem(1), which moves the text to "女" at once and stores "2". The new case pins down that the page stays at "男" and nothing is stored.

The avatar flow starts the same way in all three avatar cases: click R.id.logo, click tv_content2 in the latest AlertDialog's window, take the next started intent and check that it is ACTION_PICK. Writing that three times over would be noise. I pull it into a static helper next to openMe and text, which returns the pick intent. It can be static because openMe already calls nextStarted from a static context. The existing avatar test then calls the helper. Its later steps are untouched, and so are its assertions, because the ACTION_PICK check moves into the helper rather than disappearing. The comment about tv_content2 moves with the lines it explains, and the check it mentions still follows it.

For a cancelled gallery pick, I hand RESULT_CANCELED with a null intent to the activity. That is what a gallery answers when the user backs out. Two things must follow. No crop may be started, so nextStarted() must be null. The openMe drain and the helper's own nextStarted leave the queue empty at that point. The backend must also equal the snapshot. A handler that skips the result-code check would probably throw on the null data or start a crop with no source. This case catches both.

For a cancelled crop, the pick succeeds as in the existing test. The chosen picture is written, the crop intent is checked by its action, and then the crop answers RESULT_CANCELED with null data. Unlike the success case, I deliberately do not write the crop's output file, because a cancelled crop writes nothing. The page must not upload. With the snapshot comparison, an upload that probably still happened, or a half-done Img update, shows up as a differing string.

I considered checking for the absence of the 设置成功 and 上传图片成功 toasts instead. The file has no helper for a missing toast, though, and the absence of a message proves less than an unchanged backend. A save that failed silently would also leave no toast. The backend snapshot is the stronger check and uses only get, which the file already relies on.

Nothing else in the class changes behaviour. openMe, text and the login test stay as they are. The avatar test keeps every assertion, and the existing nickname and sex tests keep their flows. The class comment currently lists what is covered: backend display, field edit, sex choice and avatar upload. I extend it to say that cancelled edits leave everything as it was, so it still describes the class. No new imports are needed: Activity, Intent, Uri, File, EditText, ShadowActivity, ShadowAlertDialog, Shadows, assertNull and assertEquals are all imported already.

One remaining risk is that a cancellation case fails because the app does save or crash on cancel. That is what these cases exist to expose, not a flaw in them. Taken together, the new cases pin down that cancelling never starts the next step, never changes the displayed value and never touches the stored data.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 
 /** 个人资料: shown from the backend, one field edited in BindActivity and saved (the 我 page then shows it), sex chosen,
- * avatar uploaded. */
+ * avatar uploaded. Each of these, when cancelled half way, leaves the page and the backend as they were. */
 public class MyUserInfoFragmentTest extends AppTestBase {
 
 	/** The app started with the user logged in, on the 我 tab, its entry clicked: the sub-page's view. */
@@ -50,6 +50,17 @@
 	 */
 	static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** On the 个人资料 page, opens the avatar dialog and takes its gallery entry: the pick intent that starts. */
+	static Intent pickAvatar(View page) {
+		page.findViewById(R.id.logo).performClick();
+		// tv_content2 is the dialog entry that starts a gallery pick, as the ACTION_PICK check
+		// below confirms.
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_content2).performClick();
+		Intent pick = nextStarted();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
 	}
 
 	@Test
@@ -103,6 +114,32 @@
 	}
 
 	@Test
+	public void backingOutOfBindActivityKeepsTheNickname() throws Exception {
+		final String id = newUser();
+		post(URLContants.getUpdateUserPersonDataURL(), "userid", id, "method", "2", "data", "小鹿");
+		savedLogin(id);
+		TabMainActivity activity = start(TabMainActivity.class, null);
+		View page = openMe(activity, R.id.myinfo);
+		idleUntilShown(activity, "小鹿");
+		String before = get(URLContants.getUserPersonDataURL(id));
+
+		page.findViewById(R.id.nick_name).performClick();
+		Intent edit = nextStarted();
+		BindActivity bind = start(BindActivity.class, edit);
+		// A new name is typed but never saved: the user leaves with the back key, not the save button.
+		((EditText) bind.findViewById(R.id.phone_editor)).setText("小鹿斑比");
+		bind.onBackPressed();
+		ShadowActivity shadow = Shadows.shadowOf(bind);
+		assertTrue(bind.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+		Shadows.shadowOf(activity).receiveResult(edit, shadow.getResultCode(), shadow.getResultIntent());
+		// Time enough for a save to reach the backend, had one been sent.
+		idle(1000);
+		assertEquals(before, get(URLContants.getUserPersonDataURL(id)));
+		assertEquals("小鹿", text(page, R.id.nick_name_text));
+	}
+
+	@Test
 	public void theChosenSexIsSaved() throws Exception {
 		final String id = newUser();
 		savedLogin(id);
@@ -119,17 +156,28 @@
 	}
 
 	@Test
+	public void cancellingTheSexDialogKeepsTheSex() throws Exception {
+		final String id = newUser();
+		savedLogin(id);
+		TabMainActivity activity = start(TabMainActivity.class, null);
+		View page = openMe(activity, R.id.myinfo);
+		idleUntilShown(activity, "男");
+		String before = get(URLContants.getUserPersonDataURL(id));
+		page.findViewById(R.id.sex).performClick();
+		// The dialog is closed without an item being clicked, as a tap outside it or the back key does.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle(1000);
+		assertEquals("男", text(page, R.id.sex_text));
+		assertEquals(before, get(URLContants.getUserPersonDataURL(id)));
+	}
+
+	@Test
 	public void aPictureChosenAndCroppedIsUploadedAsTheAvatar() throws Exception {
 		final String id = newUser();
 		savedLogin(id);
 		TabMainActivity activity = start(TabMainActivity.class, null);
 		View page = openMe(activity, R.id.myinfo);
-		page.findViewById(R.id.logo).performClick();
-		// tv_content2 is the dialog entry that starts a gallery pick, as the ACTION_PICK check
-		// below confirms.
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.tv_content2).performClick();
-		Intent pick = nextStarted();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = pickAvatar(page);
 		File chosen = picture(new File(activity.getCacheDir(), "chosen.png"), 40, 40);
 		Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
 		Intent crop = nextStarted();
@@ -145,6 +193,39 @@
 	}
 
 	@Test
+	public void aCancelledPictureChoiceStartsNoCropAndUploadsNothing() throws Exception {
+		final String id = newUser();
+		savedLogin(id);
+		TabMainActivity activity = start(TabMainActivity.class, null);
+		View page = openMe(activity, R.id.myinfo);
+		String before = get(URLContants.getUserPersonDataURL(id));
+		Intent pick = pickAvatar(page);
+		// The gallery answers without a picture, as it does when the user backs out of it.
+		Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(nextStarted());
+		idle(1000);
+		assertEquals(before, get(URLContants.getUserPersonDataURL(id)));
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothing() throws Exception {
+		final String id = newUser();
+		savedLogin(id);
+		TabMainActivity activity = start(TabMainActivity.class, null);
+		View page = openMe(activity, R.id.myinfo);
+		String before = get(URLContants.getUserPersonDataURL(id));
+		Intent pick = pickAvatar(page);
+		File chosen = picture(new File(activity.getCacheDir(), "chosen.png"), 40, 40);
+		Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+		Intent crop = nextStarted();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The crop is backed out of, so its output file is never written.
+		Shadows.shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		idle(1000);
+		assertEquals(before, get(URLContants.getUserPersonDataURL(id)));
+	}
+
+	@Test
 	public void withoutALoginTheEntryOpensTheLoginScreen() throws Exception {
 		TabMainActivity activity = start(TabMainActivity.class, null);
 		tab(activity, 3);
